On wide windows, such as a tablet or a phone in landscape, the photo catalog list has no side padding at all. Each photo row can stretch from edge to edge, which makes single photos oversized and leaves few of them on screen.

Rows should get at most 600 dp of width, with the list content centred and the spare width split evenly between both sides. Windows of 600 dp or less must look exactly as they do now, including the gap above the first photo. The limit should also follow a window that is resized or rotated while the screen stays open.

The list's horizontal extent is decided in one call. At the end of setRecyclerAdapter, catalogRecyclerView gets a padding of zero on the left, right and bottom, and R.dimen.vca_items_marginTop at the top. Nothing there looks at how much width is available, so the rows are offered the full width of the list whether the window is a narrow phone or a large tablet. The row layout probably fills what it is offered, and then a single photo grows with the window.

Since the rows are laid out inside the list's padding, the simplest fix is to turn the two horizontal zeros into a computed value. The obvious alternative is the item decoration, which already handles the space between rows and could add left and right offsets. I prefer padding because it is one value for the whole list, not something repeated per row, and because offsets would need the list's own width, which may still be zero while it is first being measured. A second column would also use the space, but it means replacing the layout manager, and the shared loading code probably has expectations about that.

For the available width I use screenWidthDp from the Configuration. It describes the current window, so it also covers split screen, and it is known before any layout pass. The spare width is that value minus 600, floored at zero, then halved and converted to pixels with the display density. The floor matters twice: narrow windows must not produce negative padding, and an undefined width is reported as 0, which then also falls back to no side padding. The assumption is that the list spans the window. If some tablet layout places it beside another pane, rows would come out narrower than the limit, and that still has to be checked.

With a 360 dp window the padding today is 0 on both sides. The new calculation gives max(0, 360 - 600) = 0, so the result is the same. With a 1280 dp window at density 2, today's side padding is again 0 and rows are offered all 1280 dp. The new calculation finds 680 dp to spare, 340 dp per side, which is 680 px on each side and leaves exactly 600 dp in the middle. At exactly 600 dp the spare width is 0, so the limit starts to act only above it.

Computing this once is not enough. If the hosting activity handles configuration changes itself, the view survives a rotation or resize and would keep padding meant for the old width. So I override onConfigurationChanged and apply the same calculation to the configuration passed in. That callback can arrive before the list has been created, hence the null check. When the view is recreated instead, setRecyclerAdapter runs again and reads the current configuration, so both routes go through a single helper and cannot drift apart.

The top gap stays tied to the same dimension and the bottom stays at 0. Because setPadding replaces all four sides together, the helper has to set the top value every time as well, otherwise a resize would lose it. The limit lives as a constant in this class, since only this screen needs it, and the header comment should mention it. The screen is registered in the IoC setup by its class, so keeping the class name and adding no constructor leaves that registration working.

A test should pin down the side padding at 360, 600 and 1280 dp, and check that left and right are equal and that the top padding is the same at every width. It should also send a configuration change from 1280 to 360 dp to a live view and expect the sides to return to 0, and send one before the view exists and expect no crash.

@@ -1,9 +1,11 @@
 /*
  * Photo catalog screen: the base catalog view's loading and list, shown with one photo row layout,
- * a background color and vertical spacing between items.
+ * a background color and vertical spacing between items. On wide windows the rows are limited in
+ * width and centered.
  */
 package com.garnetec.core.mvna.actorviews;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,12 @@
 import javax.annotation.Nullable;
 
 public class PhotoCatalogActorView extends BaseCatalogActorView<PhotoCatalogItem, PhotoCatalogActor> implements ScrollToTopHandler {
+
+    /**
+     * The most width, in dp, that a photo row is given. Wider windows show the rest as equal
+     * empty space on both sides of the list.
+     */
+    private static final int MAX_ROW_WIDTH_DP = 600;
 
     @Nullable
     @Override
@@ -44,12 +52,32 @@
         catalogRecyclerAdapter = adapter;
         catalogRecyclerView.setAdapter(catalogRecyclerAdapter);
         catalogRecyclerView.addItemDecoration(new PhotoCatalogItemDecoration());
+        applyListPadding(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window can change width while the view is kept, and this can also come before the
+        // list is created.
+        if (catalogRecyclerView != null) {
+            applyListPadding(newConfig);
+        }
+    }
+
+    /**
+     * Pads the list for the window width in the given configuration, so that no row gets more than
+     * {@link #MAX_ROW_WIDTH_DP}. Windows up to that width get no side padding.
+     */
+    private void applyListPadding(Configuration configuration) {
+        int spareWidthDp = Math.max(0, configuration.screenWidthDp - MAX_ROW_WIDTH_DP);
+        int sidePadding = Math.round(spareWidthDp / 2f * getResources().getDisplayMetrics().density);
         // The top padding puts a gap above the first item, while the decoration's bottom offsets
         // space out the rest of the items.
         catalogRecyclerView.setPadding(
-                0,
+                sidePadding,
                 getResources().getDimensionPixelSize(R.dimen.vca_items_marginTop),
-                0, 0);
+                sidePadding, 0);
     }
 
     /**
